The policy screen always shows the English page, whatever language the device uses. The file name is fixed in the code, so a translated policy page added to the app's assets would never be shown. People who use the app in another language have to read the policy in English.

The screen should show the bundled policy page for the device language when the app ships one, preferring a page for the exact region over a page for the language alone. When no such page exists, or the assets cannot be listed, it should show the English page as it does today.

Today `onCreateView` inflates the layout once and sets up the swipe layout and toolbar. It then calls `webView.loadUrl("file:///android_asset/policy-en.html")`. The language is part of that literal, so the fragment can only ever open the English page. The header comment says only that a bundled HTML file is loaded, and the naming pattern `policy-<language>.html` shows what the English page was meant to sit beside. What is missing is the step that picks one of those pages for the current locale.

I want that step to be a small private helper that returns a file name, for example `resolvePolicyFileName()`. The `loadUrl` call then joins the asset URL prefix and that name. The page is still loaded inside the `rootView == null` block. The choice therefore happens once per fragment instance, which matches the existing comment that a recreated view reuses the WebView and does not reload the page. A change of language recreates the activity and with it a new fragment, so the new language is picked up on that path.

To decide which file to load I could just build the name from the locale and let the WebView open it. A missing asset would then show an error page instead of the English policy. That is worse than today, so I check first. `getResources().getAssets().list("")` returns the names in the asset root, and the existing URL shows the policy pages live there. I look each candidate up in that array. Listing happens once, on first creation, and the root of an app's assets is small, so the cost does not matter. I use a plain loop rather than a collection because there are only a few names to compare.

The candidates, in order, are `policy-<language>-<country>.html`, then `policy-<language>.html`, then the English page. I take the language and country from `Locale.getDefault()` and lowercase both with `Locale.US`, so that file names stay the same under every locale; the Turkish dotless i is the usual trap there. If the country is empty, I skip the regional candidate. If the language is empty, I return the English page straight away.

The fallback name is built from the same constants as the other candidates: the prefix `policy-`, the default language `en` and the suffix `.html`. Joined with the URL prefix `file:///android_asset/`, they give exactly the string the code loads today. Every device whose language has no translated page therefore sees the same page as now.

An example: on a device set to de_DE, whose assets hold `policy-en.html` and `policy-de.html`, the present code loads `file:///android_asset/policy-en.html`. The new code looks for `policy-de-de.html`, does not find it, finds `policy-de.html` and loads `file:///android_asset/policy-de.html`. On en_US the regional name `policy-en-us.html` is missing, `policy-en.html` matches, and the result is the same URL as today. On fr_FR with no French page, both French candidates miss and the English page is loaded.

If `list` throws an `IOException`, I log it with `Logger.logError` and the tag `policyLogTag`, in the same style the callbacks already use, and return null. The resolver treats null as "nothing known" and returns the English page. The screen then still shows something instead of failing at that point. Any other exception while resolving still lands in the existing catch around `onCreateView` and is logged there. That matches how a failure at `loadUrl` is handled now.

One edge case is that `Locale.getLanguage()` may return the legacy codes for a few languages, such as `iw` for Hebrew or `in` for Indonesian, depending on the runtime. I do not map between the old and new codes here. Translated pages need to be named with the code the platform reports, and I put that in the helper's comment so whoever adds a translation knows. The regional form uses a hyphen and a lowercase country, such as `policy-pt-br.html`, which follows the existing hyphen in `policy-en.html`.

Besides the helpers, the change needs new imports: `android.content.res.AssetManager`, plus `java.io.IOException` and `java.util.Locale`. It also needs the constants and an update to the header comment, which should now say the page follows the device language and falls back to English. The remarks about inflating once and reusing the WebView stay true. The callers are not affected. The login screen creates the fragment with its no-argument constructor, and the test looks it up in the fragment manager by tag, so nothing about construction or tags changes.

A test should set `Locale.setDefault` before the fragment is shown and read the last URL loaded into the WebView. Under Robolectric this is probably done through the shadow WebView. It should cover four cases. A locale with a bundled page gets that page. A locale with only a language page gets the language page when the region is set. An unknown language gets `file:///android_asset/policy-en.html`. An English locale keeps today's URL unchanged. The default locale should be restored afterwards so other tests are not affected.

@@ -1,11 +1,13 @@
 /*
- * Shows the app's policy page: on first creation it inflates a layout, loads a bundled HTML file
- * into a WebView and sets up a toolbar with a back arrow and title. The back arrow and the
+ * Shows the app's policy page: on first creation it inflates a layout, loads the bundled policy
+ * HTML file that matches the device language (falling back to the English page) into a WebView
+ * and sets up a toolbar with a back arrow and title. The back arrow and the
  * WelvoVik view's dismiss callback both pop the top entry of the activity's fragment back stack.
  * Swipe is enabled or disabled by API level on every creation of the view.
  */
 package com.garvenex.radio.browse;
 
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 import lib.util.log.Logger;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class PolicyFragment extends Fragment {
     private View rootView = null;
     private WebView webView = null;
@@ -32,6 +37,10 @@
     private Toolbar toolbar = null;
     private WelvoVik swipeLayout = null;
     private static final String policyLogTag = PolicyFragment.class.getSimpleName();
+    private static final String policyAssetUrlPrefix = "file:///android_asset/";
+    private static final String policyFilePrefix = "policy-";
+    private static final String policyFileSuffix = ".html";
+    private static final String policyDefaultLanguage = "en";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +84,9 @@
 
                 webView = rootView.findViewById(ViewIds.webView);
 
-                webView.loadUrl("file:///android_asset/policy-en.html");
+                // The page follows the device language when a translation is bundled, otherwise
+                // the English page is shown.
+                webView.loadUrl(policyAssetUrlPrefix + resolvePolicyFileName());
             }
 
             // This check sits outside the first-time block, so each onCreateView call sets swipe
@@ -92,4 +103,56 @@
 
         return rootView;
     }
+
+    // Picks the bundled policy page for the device language. Tries "policy-<language>-<country>.html"
+    // first, then "policy-<language>.html", both lowercase and named with the code the platform
+    // reports, and falls back to the English page when neither is bundled or the assets cannot be
+    // listed.
+    private String resolvePolicyFileName() {
+        String fallback = policyFilePrefix + policyDefaultLanguage + policyFileSuffix;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            return fallback;
+        }
+
+        String[] bundled = listPolicyAssets();
+        if (bundled == null) {
+            return fallback;
+        }
+
+        if (country.length() > 0) {
+            String regional = policyFilePrefix + language + "-" + country + policyFileSuffix;
+            if (containsAsset(bundled, regional)) {
+                return regional;
+            }
+        }
+
+        String plain = policyFilePrefix + language + policyFileSuffix;
+        if (containsAsset(bundled, plain)) {
+            return plain;
+        }
+
+        return fallback;
+    }
+
+    private String[] listPolicyAssets() {
+        try {
+            AssetManager assets = getResources().getAssets();
+            return assets.list("");
+        } catch (IOException ex) {
+            Logger.logError(policyLogTag, "listPolicyAssets", ex);
+            return null;
+        }
+    }
+
+    private static boolean containsAsset(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
